Whether a RoundedImageView is oval can only be decided in the layout. The public oval field can be written later, but nothing is redrawn, and it still reads true after setCornerSize or updateShapeAppearance has replaced the oval with rounded corners. Code that picks the shape at runtime needs a supported way to switch to an oval and back to the view's corner radii. The oval field should follow the shape last applied, and an oval view's cornerRadii should hold the resolved layout radii instead of -1 for unset corners. Existing setCornerSize and updateShapeAppearance calls should keep producing the same rounded shapes otherwise.

The view has two shapes, an oval one and one made from cornerRadii, but the choice between them is made once. The constructor tests oval, and if it is true it builds a model whose e, f, g and h all take ShapeAppearanceModel.m. That code sits inline in the constructor, so nothing can ask for it afterwards. The comment on the field says as much: later changes rebuild nothing.

The other direction half exists. The comment on updateShapeAppearance says that a fresh model is set on each call and that it also replaces an oval shape. So a caller can leave the oval by accident or on purpose, but cannot return to it. The field is not touched either, so after such a call oval still says true while the view has rounded corners. A public flag that disagrees with the shape is a poor base for a runtime switch.

There is a less obvious trap in the constructor. The radii are read with -1 standing for a missing value, and the loop that turns negative entries into 0 lives only in the else branch, as does the use of the fallback size. An oval view therefore keeps the raw -1 values in cornerRadii. That is harmless while the array is never applied, but a switch back to rounded corners applies exactly that array.

Take a layout with attribute 0 true, a fallback of 8 and no single corner set. Under the present lines the view is oval and cornerRadii holds -1, -1, -1, -1, with the 8 simply dropped. Calling updateShapeAppearance at that point feeds four negative sizes into the model. With the radii settled first, the same layout still starts as an oval, but the array holds 8, 8, 8, 8, and turning the oval off gives the corners the layout asked for.

A second layout has attribute 0 true and only slot 0 set, to 4. Today the array stays at 4, -1, -1, -1. Afterwards it reads 4, 0, 0, 0, which is what the same radii already give on a view that is not oval. The rule for unset corners is then one rule for every view, and the fallback is ignored as soon as one corner has a value, just as the existing comment describes.

So the first step is to move the resolving of the radii out of the else branch, ahead of the choice of shape. For a view that is not oval this changes nothing: the same comparisons run on the same values, and the radii are then applied. For an oval view the first shape is also the same, and only the contents of the public array differ. I want the task to state that difference, because someone could read the array.

The second step is a public setOval(boolean). With true it records the flag and sets the oval model; with false it hands over to updateShapeAppearance. The constructor ends by calling setOval(oval), so the layout path and the runtime path share the same code and cannot drift apart. The class is final, so calling a public method from the constructor cannot land in a subclass override before that subclass is ready.

The oval model itself keeps its ingredients: a DefaultCornerTreatment for each of a to d, the shared size for e to h, and a PlainEdgeTreatment(0) for each of i to l. I create the treatments directly in the assignments instead of through eight numbered locals, since the names carry no information. Each slot still gets its own new object, and ShapeAppearanceModel.m is still used for all four sizes.

I considered making updateShapeAppearance look at the flag and build whichever shape it names. That reads neatly, but it changes what existing calls do. Today a call to it, or to setCornerSize, on an oval view yields rounded corners, and with a flag check both would silently keep the oval. The category icon code calls setCornerSize with either its own corner size or 0, and it should go on getting exactly those corners.

Instead, updateShapeAppearance sets oval to false as it starts. The method always applies the radii, so after it the flag is simply true to the facts. Setting it there and not in setOval(false) covers every route that ends in rounded corners, including a caller who edits the array and then calls the method directly. The one visible consequence is that someone who writes true into the field and then calls updateShapeAppearance finds it back at false; the shape they get is the rounded one they get now.

The field stays public and writable, because other code may read or assign it and making it private would break that. Writing it by hand still rebuilds nothing, and its comment has to say so while pointing to setOval. I also do not skip work when the requested state equals the current flag. A hand-written flag could make such a shortcut wrong, and repeating setOval(false) usefully picks up direct edits to cornerRadii.

Switching to the oval leaves cornerRadii alone, so the array serves as the memory of what to return to. If setCornerSize(12) is called, then setOval(true), then setOval(false), the corners come back at 12 without the caller repeating the number. Calling setCornerSize while the view is oval ends the oval, as it does today, and the flag now reports that. Negative values given to setCornerSize are still passed through; only the layout radii are resolved.

Several comments become incomplete or false with this. The class comment presents the filling of cornerRadii as something that happens only when attribute 0 is false, the field comment says the value comes only from the constructor, and the ones on updateShapeAppearance and setCornerSize should mention the flag. The constructor comment with the 8, 8, 8, 8 and 4, 0, 0, 0 examples stays right, and gains a short remark on why oval views go through the same step.

A test should inflate an oval view with only a fallback of 8, check that all four sizes of its model are ShapeAppearanceModel.m and that the array is 8, 8, 8, 8, then call setOval(false) and expect absolute corners of 8 with oval false. It should repeat this with slot 0 alone at 4 and expect 4, 0, 0, 0. Last, it should call setCornerSize on an oval view and expect rounded corners and a false flag, then setOval(true) and expect the shared size again.

@@ -1,9 +1,10 @@
 /*
  * An image view whose ShapeAppearanceModel is built from styled attributes read once in the
- * constructor. When attribute 0 is true, the corners share ShapeAppearanceModel.m and cornerRadii
- * is not applied. Otherwise per-corner pixel radii, or a single fallback size, fill cornerRadii,
- * and updateShapeAppearance turns that array into a new model. setCornerSize and direct edits of
- * the public array go through the same path.
+ * constructor. Per-corner pixel radii, or a single fallback size, always fill cornerRadii. When
+ * attribute 0 is true, the corners share ShapeAppearanceModel.m and cornerRadii is kept but not
+ * applied. Otherwise updateShapeAppearance turns that array into a new model. setCornerSize and
+ * direct edits of the public array go through the same path, and setOval switches between the two
+ * shapes at runtime.
  */
 package cn.torvotra.bill.view.roundedimageview;
 
@@ -32,7 +33,8 @@
      */
     public final float[] cornerRadii = new float[]{0, 0, 0, 0};
     /**
-     * Read from attribute 0 only in the constructor; later changes rebuild nothing.
+     * Starts as attribute 0 and then follows the shape that was applied last. Writing it directly
+     * rebuilds nothing; call setOval to change the shape.
      */
     public boolean oval = false;
 
@@ -59,54 +61,27 @@
         cornerRadii[1] = a.getDimensionPixelSize(5, -1);
         cornerRadii[2] = a.getDimensionPixelSize(3, -1);
         cornerRadii[3] = a.getDimensionPixelSize(2, -1);
-        // Builds a model with four DefaultCornerTreatment corners, the shared size m, and
-        // PlainEdgeTreatment(0) edges.
-        if (oval) {
-            DefaultCornerTreatment cornerTreatment1 = new DefaultCornerTreatment();
-            DefaultCornerTreatment cornerTreatment2 = new DefaultCornerTreatment();
-            DefaultCornerTreatment cornerTreatment3 = new DefaultCornerTreatment();
-            DefaultCornerTreatment cornerTreatment4 = new DefaultCornerTreatment();
-            PlainEdgeTreatment edgeTreatment1 = new PlainEdgeTreatment(0);
-            PlainEdgeTreatment edgeTreatment2 = new PlainEdgeTreatment(0);
-            PlainEdgeTreatment edgeTreatment3 = new PlainEdgeTreatment(0);
-            PlainEdgeTreatment edgeTreatment4 = new PlainEdgeTreatment(0);
-            ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-            model.a = cornerTreatment1;
-            model.b = cornerTreatment2;
-            model.c = cornerTreatment3;
-            model.d = cornerTreatment4;
-            CornerSize ovalCornerSize = ShapeAppearanceModel.m;
-            model.e = ovalCornerSize;
-            model.f = ovalCornerSize;
-            model.g = ovalCornerSize;
-            model.h = ovalCornerSize;
-            model.i = edgeTreatment1;
-            model.j = edgeTreatment2;
-            model.k = edgeTreatment3;
-            model.l = edgeTreatment4;
-            setShapeAppearanceModel(model);
-        } else {
-            // Unset corners become 0, and if every corner was unset the fallback fills all four,
-            // itself 0 when unset. A fallback of 8 with no corners gives 8,8,8,8, while slot 0 set
-            // to 4 alone gives 4,0,0,0 and ignores the fallback.
-            boolean allCornerNotSet = true;
+        // Unset corners become 0, and if every corner was unset the fallback fills all four,
+        // itself 0 when unset. A fallback of 8 with no corners gives 8,8,8,8, while slot 0 set
+        // to 4 alone gives 4,0,0,0 and ignores the fallback. Oval views go through this too, so
+        // that setOval(false) has radii to return to.
+        boolean allCornerNotSet = true;
+        for (int i = 0, len = cornerRadii.length; i < len; i++) {
+            if (cornerRadii[i] < 0) {
+                cornerRadii[i] = 0;
+            } else {
+                allCornerNotSet = false;
+            }
+        }
+        if (allCornerNotSet) {
+            if (cornerSize < 0) {
+                cornerSize = 0;
+            }
             for (int i = 0, len = cornerRadii.length; i < len; i++) {
-                if (cornerRadii[i] < 0) {
-                    cornerRadii[i] = 0;
-                } else {
-                    allCornerNotSet = false;
-                }
+                cornerRadii[i] = cornerSize;
             }
-            if (allCornerNotSet) {
-                if (cornerSize < 0) {
-                    cornerSize = 0;
-                }
-                for (int i = 0, len = cornerRadii.length; i < len; i++) {
-                    cornerRadii[i] = cornerSize;
-                }
-            }
-            updateShapeAppearance();
         }
+        setOval(oval);
         // Recycled only after every index has been read.
         a.recycle();
     }
@@ -118,9 +93,11 @@
     /**
      * Despite the swapped local names, e, f, g and h receive cornerRadii[0], [1], [2] and [3] in
      * order. Every corner treatment comes from Checks.cornerTreatment(0) and every edge from
-     * PlainEdgeTreatment(0). A fresh model is set on each call, so it also replaces an oval shape.
+     * PlainEdgeTreatment(0). A fresh model is set on each call, so it also replaces an oval shape
+     * and resets the oval flag.
      */
     public final void updateShapeAppearance() {
+        oval = false;
         PlainEdgeTreatment edgeTreatment1 = new PlainEdgeTreatment(0);
         PlainEdgeTreatment edgeTreatment2 = new PlainEdgeTreatment(0);
         PlainEdgeTreatment edgeTreatment3 = new PlainEdgeTreatment(0);
@@ -150,8 +127,36 @@
     }
 
     /**
+     * Switches between the oval shape and the corners in cornerRadii. The array is left as it is,
+     * so passing false returns to the radii that were set before. The oval model has four
+     * DefaultCornerTreatment corners, the shared size m, and PlainEdgeTreatment(0) edges.
+     */
+    public final void setOval(boolean oval) {
+        if (!oval) {
+            updateShapeAppearance();
+            return;
+        }
+        this.oval = true;
+        CornerSize ovalCornerSize = ShapeAppearanceModel.m;
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.a = new DefaultCornerTreatment();
+        model.b = new DefaultCornerTreatment();
+        model.c = new DefaultCornerTreatment();
+        model.d = new DefaultCornerTreatment();
+        model.e = ovalCornerSize;
+        model.f = ovalCornerSize;
+        model.g = ovalCornerSize;
+        model.h = ovalCornerSize;
+        model.i = new PlainEdgeTreatment(0);
+        model.j = new PlainEdgeTreatment(0);
+        model.k = new PlainEdgeTreatment(0);
+        model.l = new PlainEdgeTreatment(0);
+        setShapeAppearanceModel(model);
+    }
+
+    /**
      * Overwrites all four radii with one value and rebuilds the shape; a negative value is passed
-     * through unchanged.
+     * through unchanged. An oval view becomes a rounded one.
      */
     public final void setCornerSize(float cornerSize) {
         for (int i = 0, len = cornerRadii.length; i < len; i++) {
